On the applicant list, tapping the time-order toggle changes the header label before any rows arrive. If that reload fails, the label and the rows disagree, nothing tells the user, and paging has lost its place. A reload that overlaps a page load can also skip a page. The label should change only when rows in that order are shown. A failed or unusable reply should say so and leave the rows, order and next page as they were, ready to retry. Late replies to superseded list requests should be ignored. Successful loads should look as they do today.

The root of the trouble is that the screen records what it hopes to show before it has it. The toggle handler sets the label text, the icon, mOrderState and mPageIndex, and only then asks for the data. If the request succeeds, everything lines up. If it does not, four pieces of state describe a list that never arrived, while the rows on screen are still the old ones.

A concrete case: ten applicants are shown in ascending order, so isItemNum has moved mPageIndex to 2. The user taps the toggle. The label now reads 时间倒序, mOrderState is desc and mPageIndex is 1. The network call fails, and onError does its work only when pageIndex is not 1, so nothing happens: no toast and no restoring. The user sees ascending rows under a descending label.

It gets worse from there. The next scroll load uses mPageIndex, which is 1, and sets isLoading. If that request fails too, the same pageIndex test skips clearing isLoading, and the field's own description says no page request starts while it is true. Scroll paging is then stuck until some later first page succeeds.

The second cause is that replies are trusted whatever order they come in. Confirming an applicant sets mPageIndex to 1 and reloads when the confirm reply lands, and a scroll load may already be out at that moment. Say page 2 is in flight when that happens. Its reply arrives first, appends its rows and moves mPageIndex from 1 to 2. Then page 1 arrives, replaces the rows, and with ten of them isItemNum adds one more, giving 3. The next scroll asks for page 3 and page 2 is never shown.

There are smaller gaps of the same family. A 000 reply with no user_lists leaves isLoading set after a scroll load, as the present comment admits. A malformed body is only printed. A 000 reply with no data block assigns null to mData while older rows stay visible, and the confirm dialog depends on that object for its type, so it would probably crash on the next tap.

I treat all of this as one rule: the paging fields describe the list on screen, and they change only when a usable reply is shown. loadFirstPage therefore asks for page 1 literally and leaves mPageIndex alone. The toggle only flips mOrderState and calls it. The confirm success path calls the same method, so both kinds of reload behave alike.

The order needs two values. mOrderState stays the order being asked for, and a new mShownOrder holds the order of the rows on screen. I considered keeping one field and changing it only on success, but then a confirmation reload that lands during a pending sort change would quietly drop the user's choice. With two fields that reload still goes out in the requested order, and a second tap still flips back, as it does now.

For overlapping replies, each list request takes a number from mRequestSerial, and the callbacks return early when theirs is no longer the newest. The alternative is cancelling the older call, but a cancelled call may still report through onError, so I would need a check there anyway. Comparing two ints covers success and error with the same test. In the overlap example, the page 2 reply is dropped, page 1 replaces the rows, and mPageIndex becomes exactly 2.

That also means isItemNum must assign 2 instead of adding one. The addition was right only because the reloads had reset the field to 1 beforehand, and they no longer do. At the same time isCanLoadMore can carry its natural meaning: true for ten or more rows, false below that. Today a short first page marks the end by leaving isLoading true, which confuses "busy" with "finished" and would make a restore ambiguous.

Restoring is then short. restoreAfterFailedLoad clears isLoading, sets mOrderState back to mShownOrder, and gives the footer status 0 or 2 according to isCanLoadMore. In the failed sort example the label never left ascending, mOrderState goes from desc back to asc, mPageIndex is still 2, and the user gets the network error toast. The next scroll load asks for page 2 in ascending order.

Every failure goes through it: a network error, any code other than 000 and 411, a malformed body, and a 000 reply without data or user_lists. The last two show the data error toast, which the confirm request already uses. mData is assigned only after the reply has passed the check, so an unusable one also leaves the header count and the visibility alone. A failed very first load has no adapter yet, hence the null check; it now at least shows a toast.

Code 411 keeps its two outcomes, but the choice now uses the pageIndex of the request. It has to, because mPageIndex no longer returns to 1 for a reload, and an empty reload would otherwise only mark the footer. Both outcomes clear isLoading and isCanLoadMore, so a list that has ended stays ended, and a sort change that fails afterwards puts the footer back to status 2.

The label update happens only when the arriving order differs from mShownOrder. On the first load both are asc, so whatever the header layout shows initially is untouched. The visible cost is that the label now waits for the reply after a tap, which is the point of the change. The companion details screen starts this one through an intent, and nothing about that start changes.

A test should pin down the failed sort change from a ten-row list: same rows, same label, a toast, and page 2 in asc as the next scroll request. It should also deliver a page 2 reply after a newer page 1 request has gone out, and check that no row is appended and the next page is 2. A scroll load answered with 000 and no user_lists should be retried by the next bottom scroll. Finally, 411 for page 1 after ten rows were shown should hide the list, and 411 for a later page should leave it visible.

@@ -6,7 +6,8 @@
  * list, or setHomeMoreData for later pages, which appends to it. mPageIndex, isLoading and
  * isCanLoadMore are shared between those callbacks and MyScrollListener, which asks for the next
  * page when the list comes to rest at its bottom. Confirming an applicant goes through
- * setChooseTaDialog and chooseTaData, which reloads page 1 on success.
+ * setChooseTaDialog and chooseTaData, which reloads page 1 on success. Only the reply to the
+ * newest list request may change the screen, and a failed load goes to restoreAfterFailedLoad.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -74,24 +75,33 @@
     private TextView mDiaryOrder;
     private ImageView mDiaryOrderImg;
     /**
-     * Next page to request; reset to 1 on a sort change or after a confirmation, and advanced by
-     * isItemNum or setHomeMoreData after a page arrives.
+     * Page that follows the rows on screen; changed only by isItemNum or setHomeMoreData after a
+     * page arrives, so a failed reload does not lose the place.
      */
     private int mPageIndex = 1;
     /**
-     * While true, MyScrollListener starts no page request; set when a scroll load starts and when
-     * a first page holds fewer than 10 rows, cleared when a page or an error comes back.
+     * While true, MyScrollListener starts no page request; set when a list request goes out and
+     * cleared when its page or an error comes back.
      */
     private boolean isLoading;
     /**
-     * Set only when a first page holds at least 10 rows and never cleared, so after that scroll
-     * paging is gated by isLoading alone.
+     * Whether the list on screen may have further pages: decided by the size of the first page
+     * and cleared by a 411 response.
      */
     private boolean isCanLoadMore;
     /**
-     * Sort order sent as the order parameter; the header toggle flips it between asc and desc.
+     * Sort order sent as the order parameter; the header toggle flips it between asc and desc,
+     * and a failed load sets it back to mShownOrder.
      */
     private String mOrderState = "asc";
+    /**
+     * Sort order of the rows on screen, which the header label describes.
+     */
+    private String mShownOrder = "asc";
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int mRequestSerial;
     /**
      * The confirm dialog last built; replaced each time setChooseTaDialog runs and dismissed when
      * the confirm request finishes.
@@ -174,35 +184,34 @@
             @Override
             public void onClick(View view) {
                 // From desc the order goes to asc; from anything else, including the initial asc,
-                // it goes to desc. Both paths reset to page 1 so the response replaces the list
-                // instead of appending to it.
-                if ("desc".equals(mOrderState)) {
-                    mDiaryOrder.setText("时间正序");
-                    mDiaryOrderImg.setImageDrawable(getResources().getDrawable(R.drawable.his_diary_time_versa));
-                    mOrderState = "asc";
-                    mPageIndex = 1;
-                    getRegistrationManagementData(mPageIndex, mOrderState);
-                } else {
-                    mDiaryOrder.setText("时间倒序");
-                    mDiaryOrderImg.setImageDrawable(getResources().getDrawable(R.drawable.his_diary_time_front));
-                    mOrderState = "desc";
-                    mPageIndex = 1;
-                    getRegistrationManagementData(mPageIndex, mOrderState);
-                }
+                // it goes to desc. The label follows in showOrder, once the rows arrive.
+                mOrderState = "desc".equals(mOrderState) ? "asc" : "desc";
+                loadFirstPage();
             }
         });
 
         // First load: page 1 in ascending order.
-        getRegistrationManagementData(mPageIndex,mOrderState);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in mOrderState. The rows and mPageIndex stay as they are until the reply
+     * arrives, and scroll loads wait for it.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        getRegistrationManagementData(1, mOrderState);
     }
 
     /**
      * Fetches one page of applicants in the given order. The signature is
      * EncryptTool.encryptMD5ToString of the page number followed by the submit time, with
      * AppApi.SECRET_KEY; for page 2 at submit time S it signs "2" + S. The progress dialog is
-     * shown for every page, scroll-triggered ones included, and closed in onFinish.
+     * shown for every page, scroll-triggered ones included, and closed in onFinish. A newer call
+     * supersedes this one: its reply is then ignored.
      */
     private void getRegistrationManagementData(int pageIndex,String orderStrg) {
+        final int requestSerial = ++mRequestSerial;
         mLoadingDialogProxy.showProgressDialog();
         String submittime = DataTool.getYMDMS(System.currentTimeMillis());
         String token = SharedPrefTool.getString(mContext, "personal", "token");
@@ -218,6 +227,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("报名管理M714-"+response.body());
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String respcode = jsonObject.optString("respcode");
@@ -226,60 +238,52 @@
                             // appending.
                             if ("000".equals(respcode)){
                                 ApplyManagementBean bean = JsonToObjectUtils.json2ApplyManagementBean(response.body());
-                                if (bean != null){
-                                    mData = bean.getData();
-                                    if (mData != null){
-                                        // The header is refreshed before the rows, so
-                                        // setChooseTaDialog sees the new type and limit.
-                                        setData();
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        List<ApplyManagementBean.DataBean.UserListsBean> user_lists = mData.getUser_lists();
-                                        // A null user_lists leaves rows and paging flags
-                                        // untouched, so after a scroll load isLoading stays true
-                                        // and no further page is requested.
-                                        if (user_lists != null){
-                                            if (pageIndex == 1){
-                                                mListDatas.clear();
-                                                mListDatas.addAll(user_lists);
-                                                setHomeDefaultData();
-                                            }else {
-                                                mListDatas.addAll(user_lists);
-                                                setHomeMoreData();
-                                            }
-                                        }
-                                    }
+                                ApplyManagementBean.DataBean data = bean == null ? null : bean.getData();
+                                if (data == null || data.getUser_lists() == null){
+                                    // Without rows the reply is unusable, so mData keeps
+                                    // describing the rows on screen.
+                                    restoreAfterFailedLoad();
+                                    ErrorToastProxy.obtainDataError(mContext,"");
+                                    return;
+                                }
+                                mData = data;
+                                // The header is refreshed before the rows, so
+                                // setChooseTaDialog sees the new type and limit.
+                                setData();
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                                if (pageIndex == 1){
+                                    showOrder(orderStrg);
+                                    mListDatas.clear();
+                                    mListDatas.addAll(data.getUser_lists());
+                                    setHomeDefaultData();
+                                }else {
+                                    mListDatas.addAll(data.getUser_lists());
+                                    setHomeMoreData();
                                 }
                             }else if ("411".equals(respcode)){
-                                // Code 411 shows no toast. It hides the list only when the field
-                                // mPageIndex is still 1; otherwise it marks the end of the list.
-                                if (mPageIndex == 1)mRecyclerView.setVisibility(View.GONE);
+                                // Code 411 shows no toast. It hides the list when page 1 was
+                                // asked for; otherwise it marks the end of the list.
+                                isLoading = false;
+                                isCanLoadMore = false;
+                                if (pageIndex == 1)mRecyclerView.setVisibility(View.GONE);
                                 else if (mAdapter != null) mAdapter.changeLoadStatus(2);
                             } else {
-                                // Other codes show the server message. For later pages the footer
-                                // returns to status 0 and isLoading clears while mPageIndex stays
-                                // the same, so the next bottom scroll retries that page.
+                                // Other codes show the server message.
                                 ErrorToastProxy.responseCodeError(mContext,respcode,jsonObject.optString("resmsg"));
-                                if (pageIndex != 1 && mAdapter != null){
-                                    isLoading = false;
-                                    mAdapter.changeLoadStatus(0);
-                                }
+                                restoreAfterFailedLoad();
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged; the progress dialog still closes in
-                            // onFinish.
                             e.printStackTrace();
+                            restoreAfterFailedLoad();
+                            ErrorToastProxy.obtainDataError(mContext,"");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network error on page 1 changes nothing and shows no toast; on later
-                        // pages it resets the footer and loading flag so the next bottom scroll
-                        // retries.
-                        if (pageIndex != 1 && mAdapter != null){
-                            isLoading = false;
-                            mAdapter.changeLoadStatus(0);
+                        if (requestSerial == mRequestSerial) {
+                            restoreAfterFailedLoad();
                             ErrorToastProxy.obtainNetError(mContext,"");
                         }
                     }
@@ -293,6 +297,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the paging state back to what the rows on screen call for. mPageIndex has not moved,
+     * so the next bottom scroll asks for the page that follows those rows.
+     */
+    private void restoreAfterFailedLoad() {
+        isLoading = false;
+        mOrderState = mShownOrder;
+        // There is no adapter yet when the very first load fails.
+        if (mAdapter != null) {
+            mAdapter.changeLoadStatus(isCanLoadMore ? 0 : 2);
+        }
+    }
+
+    /**
+     * Makes the header label and icon match the order of the rows that have just arrived.
+     */
+    private void showOrder(String order) {
+        if (order.equals(mShownOrder)) {
+            return;
+        }
+        boolean isAsc = "asc".equals(order);
+        mDiaryOrder.setText(isAsc ? "时间正序" : "时间倒序");
+        mDiaryOrderImg.setImageDrawable(getResources().getDrawable(
+                isAsc ? R.drawable.his_diary_time_versa : R.drawable.his_diary_time_front));
+        mShownOrder = order;
     }
 
     /**
@@ -437,8 +468,7 @@
                             String respcode = jsonObject.optString("respcode");
                             if ("000".equals(respcode)){
                                 ToastUtil.show(mContext,"选择成功");
-                                mPageIndex = 1;
-                                getRegistrationManagementData(mPageIndex,mOrderState);
+                                loadFirstPage();
                             }else if (!"411".equals(respcode)){
                                 ErrorToastProxy.responseCodeError(mContext,respcode,jsonObject.optString("resmsg"));
                             }
@@ -468,20 +498,15 @@
 
     /**
      * Treats fewer than 10 rows on the first page as the whole list: 7 rows set the footer to
-     * status 2 and isLoading to true, which blocks scroll loads. With 10 or more rows the footer
-     * goes to 0, mPageIndex goes from 1 to 2 and scroll loading is enabled.
+     * status 2 and isCanLoadMore to false, which blocks scroll loads. With 10 or more rows the
+     * footer goes to 0 and scroll loading is enabled. Page 2 is next whatever was loaded before.
      */
     private void isItemNum(int size){
-        if (size < 10){
-            //没有更多了
-            mAdapter.changeLoadStatus(2);
-            isLoading = true;
-        }else {
-            mAdapter.changeLoadStatus(0);
-            mPageIndex += 1;
-            isLoading = false;
-            isCanLoadMore = true;
-        }
+        isLoading = false;
+        isCanLoadMore = size >= 10;
+        mPageIndex = 2;
+        //2:没有更多了
+        mAdapter.changeLoadStatus(isCanLoadMore ? 0 : 2);
     }
 
     /**
